The search results screen misbehaves whenever requests and typing overlap. If a user submits a new keyword while the previous search is still loading, the late answer for the old keyword lands in the freshly cleared lists and mixes with the new results. In preview mode, matching local users and channels only appear once the server answers, so a failed request hides results the app already has. Paging also keeps asking the server for more after it has run out of results. Searches should show only current results, show local matches at once, and stop paging at the end.

Every search in this activity writes into five shared lists: matchedUsers, matchedChannels, messageResults, fileResults and attachmentResults. A new search from the editor calls doSearch(true). That clears the lists and then starts the request. Nothing ties a response to the keyword that asked for it. The onSuccess of searchAll and searchByType appends d.getData() to whatever lists exist when it runs. If the user presses search again before the first request answers, the old answer arrives after clearResults. It fills the lists with hits for the old keyword, and the adapter has already been told about the new one through setSearchField.

Here is an example with searchType "message". Keyword "dev" starts a first page of 20 at offset 0. Before it returns, the user types "ops" and presses search, and doSearch(true) empties the lists. The "dev" page comes back with 20 rows, appendResults adds them, and they show under the "ops" search. When the "ops" page arrives it appends its 20 as well. The screen now shows 40 rows, half of them wrong. The next loadMore also computes its offset as 40 from adapter.getItemCount(), so paging for "ops" skips its real second page.

loadMore already has a partial defence. It drops a page whose offset no longer matches the item count. That check covers only duplicate page requests. It does not cover a first page from an old keyword, and it would accept an old keyword's page that happens to arrive at a matching count. I want one rule for all of this. Every doSearch call starts a new generation, held in an int field that it increments. Each request captures the generation it started in as a final local. On success it compares that value with the current field and returns early if they differ. I put the comparison in a small helper so the three callbacks read the same way. loadMore captures the current generation without bumping it, because a further page belongs to the same search.

I considered cancelling the earlier request instead. SearchApi's interface shows no cancel handle, and I would have to guess at one. Comparing a counter needs nothing beyond this class, and it works whatever RequestCallback does internally. I still call super.onSuccess(d) before the staleness check, so the base class does its usual work for every response. That probably includes hiding the loader. One side effect follows. A stale answer may dismiss the progress dialog while the newer request is still running. That is cosmetic, and today's code behaves the same way, so I leave it.

The second problem is in preview mode. filterChannels(true) and filterUsers(true) run inside the searchAll success callback, and the existing comment says the local matches appear only together with the server results. Those matches need no network at all. If searchAll fails, onSuccess never runs. A channel titled "Developers" then never shows for "dev", even though channels already holds it. I move the two local filters ahead of the request. If they found anything, the empty view is hidden and the adapter is notified at once.

If they found nothing, I do not show the empty view yet. The server may still return messages or files, and flashing "no results" while the loader spins would be wrong. The server callback then adds its three categories and decides the empty view as before. This reordering could matter if the adapter in preview mode only works once every section has been filled. I expect it builds sections from the list sizes at bind time, so an early notify with only users and channels filled should render correctly. That still has to be checked on a device.

The third problem is paging past the end. loadMore treats a null or empty page as the end, but it records nothing. Every later idle scroll at the bottom sends another request at the same offset, gets nothing back, and shows the same toast. A short page is also a clear sign of the end. If the first page returns 7 rows, no page at offset 7 can exist. Today the code still asks, once per scroll stop.

I add a noMoreResults flag, reset by every doSearch. The first-page callback and loadMore set it when a page is null or shorter than the page size. While it is set, loadMore shows the existing search_result_nomore toast straight away and sends no request. The user still gets the same feedback at the bottom, but the server is not asked again. A page of exactly 20 that happens to be the last one still costs one more request. That request returns empty, and the flag is set then.

I keep the threshold in one place. The literal 20 appears in both searchByType calls, and the short-page test needs the same number, so I introduce a PAGE_SIZE constant of 20 and use it in all three places. The preview size of 4 stays a literal in searchAll and the two filters, since nothing new depends on it.

The same two-branch empty-view toggle is written out four times in doSearch. With the preview path now deciding visibility in two steps, I pull the toggle into one helper that shows the empty view when isResultsEmpty() holds, and otherwise hides it and calls notifyDataSetChanged. doSearch then reads as three short paths. Behaviour is unchanged: when everything is empty, the adapter is still not notified, just as the current branches do not notify it.

I leave the paging offset alone. It is still adapter.getItemCount(), and the scroll listener still fires only for "message", "file" and "attachment". The "user" and "channel" paths stay synchronous and uncapped. They bump the generation like any other search, which quietly invalidates a server request still running from before. That is right: the lists were cleared for the new keyword.

Several comments have to follow the code. The class header says single-type searches fetch further pages when scrolled to the end, which now stops once the end is known. The doSearch javadoc describes local matches being added on success. The editor comment about doSearch(true) should mention that late answers for the old keyword are dropped. The loadMore javadoc should cover the end flag and the generation check. The isResultsEmpty javadoc should point to the new helper as its user.

A second example in preview mode. Keyword "dev" has one matching cached channel, "Developers", and searchAll fails. Today the screen stays blank, because the filters never run. With the change, matchedChannels holds "Developers" before the request is sent, the empty view is gone, and the row is drawn at once. If searchAll instead succeeds with three messages, those are appended and the adapter is notified again, so the screen ends with four rows, as it does today.

A test should pin three things down. First, a first-page answer that arrives after a second search has started must leave the lists holding only the second search's rows. Second, after a short first page, reaching the bottom must show the toast without calling searchByType again. Third, in preview mode with a local channel match and a searchAll that never succeeds, the match must still be in the adapter and the empty view must be hidden. The existing activity test that launches with "search_field" set to "build" and no type is a natural base for the preview case.

@@ -6,7 +6,8 @@
  * first search. Users and channels are matched locally against a prefix regex; messages, files and
  * attachments come from SearchApi. Every search fills the lists in place and then notifies the
  * adapter, and single-type server searches fetch further pages of 20 when the list is scrolled to
- * its end.
+ * its end, until a short or empty page shows that nothing more exists. Each search starts a new
+ * generation, and answers that arrive for an earlier generation are ignored.
  */
 package im.pubu.androidim;
 
@@ -86,6 +87,20 @@
      * can only run after that callback.
      */
     private List<Channel> channels;
+    /**
+     * Page size for searchByType; a page shorter than this marks the end of the results.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every doSearch call. Each request remembers the value it started with, and an
+     * answer whose value is no longer current belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * Set once a server page comes back null or shorter than PAGE_SIZE, so loadMore stops asking
+     * the server for pages that cannot exist. Reset by every doSearch call.
+     */
+    private boolean noMoreResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +146,8 @@
                             localSearch.deleteBy("search", keyword);
                             localSearch.insert(keyword);
                             // true makes doSearch clear all five lists first, so the new results
-                            // do not pile onto the old ones.
+                            // do not pile onto the old ones; late answers for the old keyword
+                            // are dropped because doSearch starts a new generation.
                             doSearch(true);
                         }
                     }
@@ -229,24 +245,35 @@
     }
 
     /**
-     * Three paths. Preview mode asks searchAll for up to 4 hits per server category at offset 0
-     * and, on success, adds local user and channel matches capped at 4. "user" and "channel" run
-     * synchronously with no cap. Any other type asks searchByType for a first page of 20.
+     * Three paths. Preview mode first adds local user and channel matches capped at 4 and shows
+     * them at once, then asks searchAll for up to 4 hits per server category at offset 0 and adds
+     * those when they arrive. "user" and "channel" run synchronously with no cap. Any other type
+     * asks searchByType for a first page of PAGE_SIZE. Every call starts a new generation, so
+     * answers to an earlier search that arrive late are ignored.
      */
     private void doSearch(boolean fromNewSearch) {
         if (fromNewSearch) {
             clearResults();
         }
+        final int generation = ++searchGeneration;
+        noMoreResults = false;
         if (TextUtils.isEmpty(searchType)) {
+            // Local matches do not depend on the server, so they are shown straight away and stay
+            // visible even if searchAll fails. The empty view waits for the server answer.
+            filterChannels(true);
+            filterUsers(true);
+            if (!isResultsEmpty()) {
+                emptyView.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+            }
             loader.showProgress(this);
             searchService.searchAll(keyword, 4, 0, new RequestCallback<DataModel<SearchMuiltBean>>(this, resultList, loader) {
                 @Override
                 public void onSuccess(DataModel<SearchMuiltBean> d) {
                     super.onSuccess(d);
-                    // Local matches are added only inside the success callback, so in preview mode
-                    // they appear together with the server results.
-                    SearchResultActivity.this.filterChannels(true);
-                    SearchResultActivity.this.filterUsers(true);
+                    if (isStale(generation)) {
+                        return;
+                    }
 
                     SearchMuiltBean searchResult = d.getData();
                     // A missing payload or a missing category is treated as no hits rather than an
@@ -266,74 +293,64 @@
                         }
                     }
 
-                    // The empty view shows only when all five lists are empty; otherwise it is
-                    // hidden and the adapter redraws.
-                    if (isResultsEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showResults();
                 }
             });
+        } else if (TextUtils.equals(searchType, "user")) {
+            // Uncapped, so every matching cached user is listed.
+            filterUsers(false);
+            showResults();
+        } else if (TextUtils.equals(searchType, "channel")) {
+            filterChannels(false);
+            showResults();
         } else {
-            if (TextUtils.equals(searchType, "user")) {
-                // Uncapped, so every matching cached user is listed.
-                filterUsers(false);
-                if (isResultsEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                }
-            } else if (TextUtils.equals(searchType, "channel")) {
-                filterChannels(false);
-                if (isResultsEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                loader.showProgress(this);
-                // First page: size 20, offset 0; later pages come from loadMore.
-                searchService.searchByType(keyword, searchType, 20, 0, new RequestCallback<ListDataModel<SearchBean>>(this, resultList, loader) {
-                    @Override
-                    public void onSuccess(ListDataModel<SearchBean> d) {
-                        super.onSuccess(d);
-                        List<SearchBean> results = d.getData();
-                        // appendResults routes the page to the list of the active type and ignores
-                        // a null page.
-                        appendResults(results);
-
-                        if (isResultsEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
+            loader.showProgress(this);
+            // First page: size PAGE_SIZE, offset 0; later pages come from loadMore.
+            searchService.searchByType(keyword, searchType, PAGE_SIZE, 0, new RequestCallback<ListDataModel<SearchBean>>(this, resultList, loader) {
+                @Override
+                public void onSuccess(ListDataModel<SearchBean> d) {
+                    super.onSuccess(d);
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    List<SearchBean> results = d.getData();
+                    // appendResults routes the page to the list of the active type and ignores
+                    // a null page.
+                    appendResults(results);
+                    if (results == null || results.size() < PAGE_SIZE) {
+                        noMoreResults = true;
+                    }
+                    showResults();
+                }
+            });
         }
     }
 
     /**
      * The offset is the adapter's item count. This assumes the adapter shows exactly the rows of
-     * the active type, so offsets 20, 40 and so on follow page sizes of 20. There is no in-flight
-     * guard, so two idle events at the bottom can request the same page twice; a page whose offset
-     * no longer matches the item count when it arrives is dropped.
+     * the active type, so offsets 20, 40 and so on follow page sizes of PAGE_SIZE. There is no
+     * in-flight guard, so two idle events at the bottom can request the same page twice; a page
+     * whose offset no longer matches the item count when it arrives, or that belongs to an earlier
+     * search, is dropped. Once the end is known, only the toast is shown and no request is sent.
      */
     private void loadMore() {
+        if (noMoreResults) {
+            CommonUtils.showToast(this, getString(R.string.search_result_nomore));
+            return;
+        }
         final int offset = adapter.getItemCount();
-        searchService.searchByType(keyword, searchType, 20, offset, new RequestCallback<ListDataModel<SearchBean>>(this, resultList, loader) {
+        final int generation = searchGeneration;
+        searchService.searchByType(keyword, searchType, PAGE_SIZE, offset, new RequestCallback<ListDataModel<SearchBean>>(this, resultList, loader) {
             @Override
             public void onSuccess(ListDataModel<SearchBean> d) {
                 super.onSuccess(d);
-                if (offset != adapter.getItemCount()) {
+                if (isStale(generation) || offset != adapter.getItemCount()) {
                     return;
                 }
                 List<SearchBean> results = d.getData();
+                if (results == null || results.size() < PAGE_SIZE) {
+                    noMoreResults = true;
+                }
                 if (results != null && results.size() > 0) {
                     appendResults(results);
                     adapter.notifyDataSetChanged();
@@ -378,10 +395,30 @@
     }
 
     /**
-     * True only when none of the five lists holds anything; every search path uses it to toggle
-     * the empty view.
+     * True only when none of the five lists holds anything; showResults uses it to toggle the
+     * empty view.
      */
     private boolean isResultsEmpty() {
         return matchedChannels.size() <= 0 && matchedUsers.size() <= 0 && messageResults.size() <= 0 && fileResults.size() <= 0 && attachmentResults.size() <= 0;
     }
+
+    /**
+     * The empty view shows only when all five lists are empty; otherwise it is hidden and the
+     * adapter redraws.
+     */
+    private void showResults() {
+        if (isResultsEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a request started in the given generation has been superseded by a newer search.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
 }
